A to-do item keeps its deadline as a raw long where an unset value is 0, so anyone comparing it against the current time treats undated items as long overdue. Items should be able to say whether they carry a deadline and whether it has passed.

ResultBean stores createTime, deadline and updateTime as plain longs with no conversion, and the field comment already warns that an unset value stays 0 and cannot be told apart from a real 0. For deadline this matters in practice. The obvious check anyone writes, deadline < now, is true for every item that has no deadline at all. Each reader then has to repeat the zero check or get it wrong. The bean is the only place that knows this convention, so the rule belongs there.

I want two small methods on ResultBean: hasDeadline(), which treats any value above 0 as a real deadline, and isOverdueAt(long now), which is true only when there is a deadline and it lies strictly before now. I take the time as a parameter rather than reading the clock inside. The class does no unit conversion, so the caller must pass now in the same unit the server uses for deadline. A parameter keeps that explicit and keeps the method deterministic for tests. I avoid the get/is bean forms for the first method, and I give the second one an argument. That way JSON binding, which these beans probably go through, picks up no new property. The history and incremental payloads keep their shape, and the existing parseObject test still gets the same fields. ItemsBean extends ResultBean, so the incremental items gain the same methods with no further work.

Some examples. With deadline 0 and now 1000, a hand-written comparison says overdue, hasDeadline() is false, and isOverdueAt(1000) is false. With deadline 500, isOverdueAt(1000) is true, and isOverdueAt(500) is false because the comparison is strict. A negative deadline also counts as no deadline, since only values above 0 qualify.

The field comment needs to say that hasDeadline reads 0 as "no deadline". A test should parse items with and without a deadline and check both methods, including the boundary where now equals deadline.

@@ -23,7 +23,8 @@
         private String content;
         /**
          * createTime, deadline and updateTime are plain longs with no unit conversion here; an
-         * unset value stays 0, which cannot be told apart from a real 0.
+         * unset value stays 0, which cannot be told apart from a real 0. For deadline,
+         * hasDeadline and isOverdueAt read any value not above 0 as "no deadline".
          */
         private long createTime;
         private long deadline;
@@ -105,6 +106,21 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Whether the item carries a deadline; 0 (the unset value) or less means it does not.
+         */
+        public boolean hasDeadline() {
+            return deadline > 0;
+        }
+
+        /**
+         * Whether the deadline lies strictly before now, given in the same unit as deadline; an
+         * item without a deadline is never overdue.
+         */
+        public boolean isOverdueAt(long now) {
+            return hasDeadline() && deadline < now;
+        }
+
         public int getDoneStatus() {
             return doneStatus;
         }
